The blurred backdrop always has the same softness. The strength is fixed inside the utility, so a screen that wants a heavier frosted look behind a popup, or only a light haze, cannot get it. Tint colour and alpha can already be chosen per call, but blur strength cannot. Callers should be able to set the blur strength through the same fluent chain, including turning the blur off. Screens that never set it should look exactly as they do now, and the class description should say the setting persists like the other two.

Today execute draws the decor view into a bitmap one eighth of its size and then calls boxBlur(bitmap). boxBlur runs blurLines twice, once horizontally and once vertically. Inside blurLines the averaging window is bounded by the private constant RADIUS, which is 3. Each pass therefore averages at most seven downscaled pixels: the pixel itself and three on each side. Because the snapshot is downscaled by 8, that works out to roughly 24 screen pixels on either side. It is a reasonable default, but it is the only one. The builder exposes withAlpha and withFilterColor and nothing that affects softness, so the look of the backdrop is only half configurable.

I want a withBlurRadius setter that sits beside the other two, stores its value in an instance field, and returns this so it chains the same way. The field starts at RADIUS. A caller that never touches it, such as the introduction popup that chains withAlpha(120).withFilterColor(Color.BLACK).execute(...), keeps exactly the radius-3 blur it gets now. The constant stays as the default and keeps its name.

The radius then has to reach the loop. I could read mRadius directly inside blurLines, but boxBlur and blurLines are static helpers that work only on arrays and dimensions, and I'd rather keep them free of instance state. So the value becomes a parameter. boxBlur takes radius and hands it to both blurLines calls, and blurLines uses it in place of RADIUS in the window bounds Math.max(0, i - radius) and Math.min(len - 1, i + radius). Another option would be to turn the strength into a number of repeated passes. That would change what the existing value means and is harder to reason about, while a half-width is the quantity the loop already uses.

Edge cases come next. A negative radius would make the lower bound larger than i and the upper bound smaller than i, so the loop would not run and n would stay 0. The division would then throw. The setter therefore clamps with Math.max(0, radius). A radius of 0 is legal and should mean no blur. With the window reduced to k = i, every output equals its input, so the passes are pure wasted work. execute skips boxBlur when mRadius is 0, and the tint is still drawn on the sharp downscaled snapshot. A very large radius is safe as it stands, because the window is clipped to the line. On a 135-wide row with radius 500, every pixel receives the row average and n is 135. The cost grows with the radius, about len times the window per line. On a 135 by 240 bitmap even the worst case stays in the tens of millions of additions, so I won't switch to a running-sum implementation here. Channel sums stay far below integer overflow.

Two examples show the new behaviour. With the default radius 3 at the left edge, k runs 0..3 and n is 4, the same as the current code, so the output pixels are identical. With withBlurRadius(6), a pixel at i=0 averages k 0..6 with n = 7, and an interior pixel averages thirteen values. The result is a noticeably softer backdrop. With withBlurRadius(0) the bitmap goes straight from decorView.draw to the tint overlay.

The radius lives on the shared instance, just like alpha and colour. Once a screen sets it, later execute calls keep using it until someone changes it. That matches how the other two settings already behave, and the header comment has to say so. Three comments also need mending because they would otherwise be wrong. The header describes a fixed two-pass blur. The constant's comment claims every pass averages up to 7 pixels, which is now only true of the default. The clipping comment in blurLines cites RADIUS 3 by name.

No caller has to change. withBlurRadius is new and optional. execute keeps its signature. The listener still receives null when the decor view has no size, because the radius check sits inside the existing size guard.

A test should cover four things. A bitmap with a single bright pixel, blurred at radius 0, comes back unchanged apart from the tint. At the default radius the output matches what the current code produces. At radius 1 the bright value spreads to exactly one neighbour on each side horizontally and vertically. A negative argument behaves like 0 rather than throwing ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, tinted snapshot of an activity's window for use as a background. execute
- * draws the decor view into a bitmap one eighth of its size, runs a two-pass box blur over it,
- * paints the configured colour at the configured alpha on top and passes the result to the
- * listener synchronously. Alpha and colour live on the shared instance, so values set through
- * withAlpha or withFilterColor apply to every later execute until they are changed.
+ * draws the decor view into a bitmap one eighth of its size, runs a two-pass box blur of the
+ * configured radius over it, paints the configured colour at the configured alpha on top and
+ * passes the result to the listener synchronously. Radius, alpha and colour live on the shared
+ * instance, so values set through withBlurRadius, withAlpha or withFilterColor apply to every
+ * later execute until they are changed.
  */
 package com.midavex.freshmother.utils;
 
@@ -27,7 +28,8 @@
      */
     private static final int SCALE = 8;
     /**
-     * Blur half-width: each pass averages up to 7 pixels, the pixel itself and 3 on each side.
+     * Default blur half-width: each pass averages up to 7 pixels, the pixel itself and 3 on each
+     * side. withBlurRadius replaces it for later executes.
      */
     private static final int RADIUS = 3;
 
@@ -42,6 +44,10 @@
      */
     private int mAlpha = 0;
     private int mFilterColor = Color.BLACK;
+    /**
+     * Starts at RADIUS, so callers that never call withBlurRadius keep the default softness.
+     */
+    private int mRadius = RADIUS;
 
     public static BlurBehind getInstance() {
         if (sInstance == null) {
@@ -57,6 +63,15 @@
 
     public BlurBehind withFilterColor(int filterColor) {
         mFilterColor = filterColor;
+        return this;
+    }
+
+    /**
+     * Sets how many downscaled pixels on each side of a pixel are averaged in each pass. 0 leaves
+     * the snapshot unblurred; negative values are treated as 0.
+     */
+    public BlurBehind withBlurRadius(int radius) {
+        mRadius = Math.max(0, radius);
         return this;
     }
 
@@ -77,7 +92,10 @@
             // the whole view still fits when max raised a dimension to 1.
             canvas.scale((float) bitmap.getWidth() / decorView.getWidth(), (float) bitmap.getHeight() / decorView.getHeight());
             decorView.draw(canvas);
-            boxBlur(bitmap);
+            // A radius of 0 would only copy every pixel onto itself, so the passes are skipped.
+            if (mRadius > 0) {
+                boxBlur(bitmap, mRadius);
+            }
             // The tint is drawn after the blur, so it stays a flat overlay; drawColor blends it
             // over the pixels with SRC_OVER.
             new Canvas(bitmap).drawColor(Color.argb(mAlpha, Color.red(mFilterColor), Color.green(mFilterColor), Color.blue(mFilterColor)));
@@ -86,7 +104,7 @@
         listener.onBlurComplete(drawable);
     }
 
-    private static void boxBlur(Bitmap bitmap) {
+    private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // temp receives the horizontal pass, and the vertical pass writes back into pixels.
@@ -95,21 +113,21 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Horizontal pass: h rows of length w, neighbours 1 apart, rows w apart. The vertical pass
         // swaps these: w columns of length h, neighbours w apart, columns 1 apart.
-        blurLines(pixels, temp, w, h, 1, w);
-        blurLines(temp, pixels, h, w, w, 1);
+        blurLines(pixels, temp, w, h, 1, w, radius);
+        blurLines(temp, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    // 对 lines 条长度为 len 的线做均值模糊，step 为线内步长，lineStep 为线间步长
-    private static void blurLines(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    // 对 lines 条长度为 len 的线做均值模糊，step 为线内步长，lineStep 为线间步长，radius 为单侧半径
+    private static void blurLines(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at each end of the line and n counts only the pixels
-                // inside it: at i=0 with RADIUS 3, k runs 0..3 and n is 4. k=i is always included,
-                // so n is never 0.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
+                // inside it: at i=0 with radius 3, k runs 0..3 and n is 4. radius is never
+                // negative, so k=i is always included and n is never 0.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
                     int p = in[base + k * step];
                     // An unsigned shift keeps alpha in 0..255; the other channels are masked after
                     // a signed shift.
